The list of lines at a rule's start or end node always shows every line that was loaded for that node. At a busy node the few ticked lines are scattered among many unticked ones, so checking what a rule really covers means reading the whole list. The list model should offer a choice to show only the ticked lines, off by default and kept when another rule is loaded. Positions must always refer to what is shown. Unticking a line must not make it vanish at once, and hiding lines must never change the selection itself.

The model holds one list, `availableLines`, and everything goes through it: `getSize` returns its size, `getLine` its element at an index, and `isLineSelected` and `setLineSelected` read and write the box at that index. What is loaded and what is shown are therefore the same thing. Each box knows whether it is ticked, but nothing here lets a caller ask for the ticked ones alone.

What I need is a separation between the lines that exist for the node and the lines on show. I keep `availableLines` as the full set and add a second list, `shownLines`, holding references to the same boxes. A boolean, `onlySelected`, decides whether the second list takes every box or only those whose `isSelected()` is true. With the flag at its default of false, the second list has the same boxes in the same order as the first, so present callers get what they get today.

The tempting shortcut is to remove the unticked boxes from `availableLines` itself. That loses them: turning the option off again would require another load, and the model does not keep the rule or the network data it would need for that. Another way is to compute the filtered view inside `getSize` and `getLine` on each call. Then the size could change between two calls, because a box can be unticked in the middle of a loop, and a loop over indexes would skip a line or run past the end. A list that is rebuilt only at known moments avoids both.

The index methods have to move together. `LineSelectionPanel` loops up to `getSize()` and pairs `getLine(i)` with `isLineSelected(i)`, so if one of these used the full list and another the shown one, the panel would put a tick against the wrong line. I switch all four, including the range checks in `isLineSelected` and `setLineSelected`. An index out of range still reads as not selected and is still ignored by the setter, but the range is now that of the shown lines.

Take four loaded lines in sorted order, A, B, C and D, with B and D ticked. Under the present lines `getSize()` is 4, `getLine(1)` is B and `isLineSelected(2)` is false because C is not ticked. With the new option off, all of that is the same. With it on, `getSize()` is 2, `getLine(0)` is B, `getLine(1)` is D, and `isLineSelected(2)` is false because index 2 is now out of range. `setLineSelected(0, false)` acts on A today, and on B when only ticked lines are shown, which is the box the user sees in the first row.

That last call raises the question of what happens to B once it is unticked. I leave it in place. Dropping it at once would move D up under the pointer and leave no way to undo a slip without switching the option off. It would also work only for changes made through `setLineSelected`, since callers get the box itself from `getLine` and can change it without the model knowing. So the filter is applied when the option is set, when the code type changes and when lines are loaded, and setting the option again with the same value applies it afresh.

Rebuilding and notifying always belong together in those three cases, so I put them in one private method, `updateShownLines`, which fires the same `fireContentsChanged` call with the same arguments as now. `setCodice` calls it after its sort, and the end of the load calls it where the listeners are notified today. Since the boxes are copied across in the order of `availableLines`, the shown list needs no sort of its own. One consequence is that a line unticked earlier disappears on a change of code type if the option is on, and the method comment says when this happens.

`clearLines` needs care because `BulkRerouteFrame` calls it directly, not only as part of a load. It has to empty both lists, otherwise `getSize()` would go on reporting lines of a rule that is gone. It still fires nothing, as its comment says. The option itself survives a clear, so someone going from rule to rule with it on keeps seeing only ticked lines. A node with no ticked line then gives an empty list, which is the right answer to that question.

Filtering only reads `isSelected()` and never calls `setSelected`, so whatever a box does when its state changes is not triggered by hiding or showing it. The control that turns the option on belongs in the frame and is separate work. If the model feeds a `JList` there, its row selection is probably kept by index, so that control should check whether the highlighted row still makes sense after a switch.

A test should load a node with ticked and unticked lines and check size, order and ticks with the option off, on, and off again, expecting the full list back with the same ticks. It should also untick a shown line and see it stay until the option is applied again, change the code type with the option on, load a second rule without setting the option again, and call `clearLines` and expect a size of 0. A listener should get one event for each switch.

@@ -17,11 +17,18 @@
  *
  */
 public class LineListModel extends AbstractListModel {
+    /** Every line loaded for the locality, shown or not. */
     private final List<LineCheckBox> availableLines;
+    /** The lines on show, in the order of the available ones. Indexes refer to this list. */
+    private final List<LineCheckBox> shownLines;
+    /** Whether the lines that are not selected are left out of the shown ones. */
+    private boolean onlySelected;
 
     public LineListModel(){
         super();
         this.availableLines = new ArrayList<>();
+        this.shownLines = new ArrayList<>();
+        this.onlySelected = false;
     }
 
     /**
@@ -36,6 +43,41 @@
         // The descriptions change with the code type, so the boxes are sorted again and the
         // listeners notified.
         Collections.sort(this.availableLines);
+        this.updateShownLines();
+    }
+
+    /**
+     *  Sets whether only the selected lines are shown. The choice is kept when other lines
+     *  are loaded.
+     *
+     *  A line deselected while shown stays in the list until this method is called again,
+     *  the code type changes or lines are loaded.
+     *
+     *  @param onlySelected {@code true} to show the selected lines only, {@code false} for all
+     */
+    public void setOnlySelected(boolean onlySelected){
+        this.onlySelected = onlySelected;
+        this.updateShownLines();
+    }
+
+    /**
+     *  Whether only the selected lines are shown.
+     *
+     *  @return {@code true} if lines not selected are hidden, {@code false} otherwise
+     */
+    public boolean isOnlySelected(){
+        return this.onlySelected;
+    }
+
+    /**
+     *  Fills the shown lines from the available ones and notifies the listeners.
+     */
+    private void updateShownLines(){
+        this.shownLines.clear();
+        for(LineCheckBox checkbox : this.availableLines){
+            if(!this.onlySelected || checkbox.isSelected())
+                this.shownLines.add(checkbox);
+        }
         this.fireContentsChanged(this, 0, this.getSize());
     }
 
@@ -47,24 +89,24 @@
      */
     boolean isLineSelected(int idx){
         // An index out of range reads as not selected, and the setter below ignores it.
-        if(idx < 0 || idx >= this.availableLines.size())
+        if(idx < 0 || idx >= this.shownLines.size())
             return false;
-        return this.availableLines.get(idx).isSelected();
+        return this.shownLines.get(idx).isSelected();
     }
 
     void setLineSelected(int idx, boolean b){
-        if(idx < 0 || idx >= this.availableLines.size())
+        if(idx < 0 || idx >= this.shownLines.size())
             return;
-        this.availableLines.get(idx).setSelected(b);
+        this.shownLines.get(idx).setSelected(b);
     }
 
     @Override
     public int getSize(){
-        return this.availableLines.size();
+        return this.shownLines.size();
     }
 
     public LineCheckBox getLine(int idx){
-        return this.availableLines.get(idx);
+        return this.shownLines.get(idx);
     }
 
     /**
@@ -108,8 +150,8 @@
                 Collections.sort(this.availableLines);
             }
         }
-        // notify the listeners
-        this.fireContentsChanged(this, 0, this.getSize());
+        // choose the lines to show and notify the listeners
+        this.updateShownLines();
     }
 
     /**
@@ -118,6 +160,7 @@
     void clearLines(){
         // Listeners are not notified here. The caller fires the change.
         this.availableLines.clear();
+        this.shownLines.clear();
     }
 
     @Override
